The list's type-ahead only jumps to the first entry that sorts after the typed character. With several entries sharing an initial letter, pressing that letter again never reaches the later ones, and an unsorted list can land on an entry that starts with another letter. I'd like an opt-in mode where each press moves to the next entry starting with that letter, wrapping round. The current behaviour stays the default.

In keyPressed, after the arrow keys are handled, a letter or digit is lower-cased and the code walks listStrings from index 0. It selects the first entry whose lower-cased text compares greater than the single character. The search always starts at the top and ignores the current selection, so a repeated press lands on the same item. Take apple, avocado, banana, blueberry with apple selected: pressing "a" selects apple again ("apple" sorts after "a"), and every further "a" does the same, so avocado can only be reached with the arrow keys. The test is also "sorts after", not "starts with", so in an unsorted list, or one without any entry for that letter, the selection goes to an entry with a different initial.

I want a mode that works like common list controls. The search starts just after the current selection, takes the first entry whose lower-cased text starts with the typed character, and wraps to the top. Changing the existing loop outright would alter what current users see. Instead I add a boolean field next to minVisibleRows, off by default, with a setter and getter placed next to setMinVisibleRows and getMinVisibleRows. Users turn it on with setCycleOnInitial(true). When it is off, keyPressed reaches the old loop unchanged.

The new branch comes right before the old loop and returns when it is done, so the old loop runs only when the mode is off. It reuses index, which already holds getSelectedIndex() from the top of keyPressed. The loop runs step from 1 to count and looks at (index + step) % count. When nothing is selected, index is -1, so the candidates run from 0 to count-1, and the modulo never sees a negative value. When something is selected, the last candidate is the current item itself. A letter with a single match therefore keeps its selection instead of moving elsewhere, and if no entry starts with the letter, nothing changes. An empty list means the loop does nothing. Selection and scrolling use the same select and makeVisible calls as the old loop, so the list behaves the same way apart from which item is chosen.

With the mode on and the list above starting at apple (0), "a" selects avocado (1). A second "a" checks banana and blueberry, wraps, and selects apple (0). "b" from apple selects banana (2), then blueberry (3), then banana again. An entry that is exactly "b" now matches "b" through startsWith, while the old comparison skipped it.

A test should open the list with the mode enabled, send repeated key presses of the same letter and check that the selection moves and wraps. It should also check that a letter with no matching entry leaves the selection alone. A second test, with the mode left at its default, should confirm that "a" still keeps apple selected as before.

@@ -74,6 +74,12 @@
 
 	int minVisibleRows = 6;
 
+	// Specifies that typing a letter or digit in the list moves to the
+	// next item starting with it, wrapping round, rather than to the
+	// first item that sorts after it.
+
+	boolean cycleOnInitial = false;
+
 	//==================================================================
 	// Constructors
 	//==================================================================
@@ -556,6 +562,20 @@
 		return(minVisibleRows);
 	}
 	
+	//-------------------------------------------------------------------
+
+	public void setCycleOnInitial(boolean cycle)
+	{
+		cycleOnInitial = cycle;
+	}
+	
+	//-------------------------------------------------------------------
+
+	public boolean getCycleOnInitial()
+	{
+		return(cycleOnInitial);
+	}
+	
 	//==================================================================
 	// KeyListener interface.
 	//==================================================================
@@ -623,6 +643,34 @@
 		// The character is already lower case, so this call changes nothing.
 		initialChar = Character.toLowerCase(initialChar);
 		
+		// If cycling is on, select the next item after the current one
+		// that starts with the typed character, wrapping round. Index is
+		// -1 when nothing is selected, so the search then starts at 0.
+
+		if(cycleOnInitial)
+		{
+			int count = listStrings.size();
+
+			for(int step=1; step<=count; step++)
+			{
+				int candidate = (index + step) % count;
+
+				if(((String)listStrings.elementAt
+					(candidate)).toLowerCase().startsWith
+					(String.valueOf(initialChar)))
+				{
+					listTabHolder.list.
+					list.select(candidate);
+
+					listTabHolder.list.
+					list.makeVisible(candidate);
+
+					break;
+				}
+			}
+			return;
+		}
+
 		// Select the first item that sorts after the typed character.
 		// Then break.
 
